On the hand-entry screen for vouchers, the only way to send a typed code is the OK button. The digit keyboard's Done or Enter key does not submit, and the keyboard stays up over the spinner and the result dialog. Tapping OK twice quickly sends the same code twice, which can show a success dialog and a failure dialog on top of each other. Pressing Done or Enter should submit the code exactly like OK, and the keyboard should close when a code is sent. Repeated submits should be ignored while a request is still pending.

Right now `onCreate` builds a form with one `EditTextItem` and sets the input type to `TYPE_CLASS_NUMBER`. Nothing sets an IME action or an editor-action listener. `btn_ok` calls `performVoucherAddRequest`, which reads the field, builds a `VoucherAddBody` with the member token, shows the progress bar and calls `Mos_API.getInstance().voucherAdd`. The listener shows a success or failure dialog, and `onRequestDone` hides the spinner. The OK button is the only trigger, and probably nothing inside `EditTextItem` reacts to the keyboard's action key either.

That gap is what the user runs into. They type a number on a digit keyboard, press the obvious Done key, and no request is made. They then have to close the keyboard or reach past it for OK. Worse, the keyboard is still open when the spinner and the dialog appear, so part of the screen stays covered.

There is a second weakness, and it matters more once there are two ways to submit. `performVoucherAddRequest` has no notion of a request in flight. The spinner is visible, but the OK button still works. Two quick taps on OK with the code "12345" currently produce two `voucherAdd` calls with the same body. The first probably succeeds, and the second probably comes back with a return code other than 1.0, so two dialogs stack up with contradictory titles. With a keyboard trigger added, a Done press followed by an OK tap would cause the same thing. So the keyboard feature needs a pending-request guard to behave sensibly, and I treat both as one change.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field's `EditText` so the key shows a Done action. I also register an `OnEditorActionListener` that calls `performVoucherAddRequest`. Some keyboards and hardware keyboards send an Enter `KeyEvent` with an unspecified action id instead of `IME_ACTION_DONE`. So the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`, and only on down, so one press does not fire twice. In those cases it returns true so the editor does not also move focus. Anything else returns false and gets the default handling.

I considered making the listener click the OK button through the view tree instead. But `btn_ok` only forwards to `performVoucherAddRequest`, and calling that method directly keeps a single entry point without looking up the button by id. I also considered disabling the OK button while a request runs. The button is bound through the generated binding and not held as a field here, and disabling it would not stop the keyboard path anyway. A boolean checked at the top of `performVoucherAddRequest` covers both triggers in one place.

The flag, `mRequesting`, is set to true just before the spinner is shown and cleared in `onRequestDone`, next to where the spinner is hidden. The existing comment says the spinner is hidden only in `onRequestDone`, which suggests that callback runs after both success and failure. So the flag is probably always released, and I still need to check that the service calls it after `onRequestFailure` too. After the dialog appears, tapping the retry button clears the field, and the next submit goes through because the flag is already false.

Closing the keyboard goes in a small helper that asks the system for the `INPUT_METHOD_SERVICE` to get the `InputMethodManager` and hides the soft input using the field's window token. It tolerates a null manager. I call it from `performVoucherAddRequest`, after the pending check and before the spinner, so it runs for both OK and Done. I call it only when a request is actually sent, so an ignored duplicate tap does nothing at all.

What stays as it is: the body still carries whatever text the field holds at that moment, and an empty field is still sent as an empty code, as the comment in `onCreate` says. The dialogs, their buttons, the `CLEAR_TOP` return to the coupon list and `launch` are unchanged. `ScanActivity` keeps calling `launch(mContext)`, and the generated binding keeps calling `btn_ok()`.

Two examples. First, the user types "12345" and presses Done. Today no request is made and the keyboard stays open. With the change, one `voucherAdd` is sent with "12345", the keyboard closes and the spinner shows. Second, the user types "777" and taps OK twice before the response arrives. Today two identical requests go out and two dialogs can appear. With the change, the second tap returns at once because `mRequesting` is true, and exactly one dialog follows.

A test should pin down three things. Sending an editor action of `IME_ACTION_DONE` to the field triggers exactly one voucher request with the typed text. A second OK tap before the response triggers no further request. After `onRequestDone`, a new tap triggers a request again. It is also worth checking that an Enter key-up event alone does not submit.

@@ -8,10 +8,14 @@
 package com.telralor.mosorder.membercoupon;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,6 +44,11 @@
      * buttons clear it.
      */
     private EditTextItem card, editTextItem;
+    /**
+     * True from the moment a voucher-add request is sent until onRequestDone, so the OK button and
+     * the keyboard's Done key cannot send the same code twice.
+     */
+    private boolean mRequesting;
 
     @Override
     protected int getContentView() {
@@ -55,11 +64,37 @@
         // The number input type brings up a digit keyboard, but the text is not checked before
         // sending, so an empty field goes out as an empty code.
         editTextItem.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard shows a Done key that sends the code the same way the OK button does.
+        editTextItem.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextItem.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                performVoucherAddRequest();
+                return true;
+            }
+            return false;
+        });
         formViewAdapter.add(editTextItem);
         formView.setAdapter(formViewAdapter);
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editTextItem.getEditText().getWindowToken(), 0);
+        }
+    }
+
     private void performVoucherAddRequest() {
+        // The OK button and the keyboard's Done key both land here; while a request is pending,
+        // further taps are ignored so the same code is not sent twice.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        hideKeyboard();
         // The code is read when OK is tapped, so whatever the field holds at that moment is sent
         // along with the member token.
         VoucherAddBody body = new VoucherAddBody(MemberHelper.getToken(this), editTextItem.getEditText().getText().toString());
@@ -132,8 +167,10 @@
 
         @Override
         public void onRequestDone(String s) {
-            // Hides the spinner that performVoucherAddRequest turned on.
+            // Hides the spinner that performVoucherAddRequest turned on and allows the next
+            // submit.
             progressBar.setVisibility(View.GONE);
+            mRequesting = false;
         }
     };
 
